The list base class leaves all paging to each subclass. The pull-to-refresh listener and the first automatic refresh call refreshList and moreList with no page information. Every screen has to track its own page number. Load-more stays on after the server has run out of data. The empty-tip view is never used for an empty first page.

The base class should own the paging state: which page is being requested, which page was last loaded, and whether more pages exist. It should turn load-more off and back on to match, and show a tip when the first page comes back empty. Screens that still use the plain completion call must keep working as they do today.

Today the class wires pull-down to refreshList and pull-up to moreList through an anonymous PullLoadMoreListener. autoRefresh calls refreshList directly after a 300 ms delay. A comment in setRefreshListener says it plainly: the listener passes no page number, so subclasses keep their own paging state. The only way to finish a request is refreshOrLoaderMoreComplete(), which just calls setPullLoadMoreCompleted. Three things follow from that.

First, each list screen carries the same bookkeeping: reset on refresh, increment on load-more, roll back on failure.

Second, nothing ever calls setPushRefreshEnable(false). initData enables push refresh once, and the footer keeps offering "加载更多..." even after the server has said there is nothing more. Each pull-up then fires another request.

Third, textTip is injected but the base never uses it, so an empty first page shows a blank list. The generic parameter T is declared on the class but never used, even though a result list is exactly the thing it should describe.

I want the base class to track two numbers: the page being requested and the page last loaded successfully. The requested page is set just before the subclass hook runs. Before refreshList it becomes the first page. Before moreList it becomes the current page plus one.

Subclasses read it through getRequestPage() and send it to the server. When a request succeeds they call a new overload, refreshOrLoaderMoreComplete(List<T> data, boolean hasMore). That overload commits the page, calls setPushRefreshEnable(hasMore), and shows or hides textTip for a first-page result. It then falls through to the existing no-argument method, so the spinners are hidden the same way as today.

A failure path, refreshOrLoaderMoreFailed(), rolls the requested page back to the current one and completes. This way a failed page 3 does not leave the next pull-up asking for page 4.

I am not hard-coding that paging starts at 1. Servers differ, and this class must not decide a protocol for every screen. So the first page comes from an overridable getFirstPage() that returns 1 by default. The empty text comes from an overridable getEmptyTip() that returns "暂无数据".

Because getFirstPage is overridable, I don't use it in a field initializer. I set both counters from it in onCreate, right after initData and before setRefreshListener. By then a subclass's own fields are initialised. Both counters are in place before any pull or the delayed autoRefresh can fire.

Another option would be to derive hasMore from a page size, treating a full page as "maybe more". That bakes in a second server assumption and gets the last page wrong when it happens to be exactly full. An explicit hasMore lets each screen use whatever signal its API gives: a total count, a flag, or its own size check.

I also considered handing the page number to refreshList and moreList as parameters. That would change the abstract signatures that HallActivity and MyDispatchFocusActivity implement, so it is out. The hooks stay parameterless, and the page comes from a getter.

Compatibility matters most here. Both existing subclasses implement refreshList and moreList, call autoRefresh, and finish with the no-argument refreshOrLoaderMoreComplete(). MyDispatchFocusActivity overrides initData and setToolBar, and probably sets up the list in its own way. So the new paths must not touch any view state unless a subclass opts in.

The start paths only set mRequestPage and call the hook. They do not touch setPushRefreshEnable or textTip. A screen that disabled push refresh in its own initData keeps that setting, and a screen that uses textTip for something else keeps its text.

Only the new overload changes push refresh and textTip, and only the screens that call it get that behaviour. The no-argument method is unchanged and does not commit a page, so old screens behave exactly as now. Their mRequestPage just moves on unused.

The class header comment and the comment in setRefreshListener have to be rewritten, since both say the subclass owns paging. The autoRefresh comment has to be rewritten too. autoRefresh now goes through the same start path as the listener, so the first automatic load also resets the requested page. It still turns on the swipe spinner first and still waits 300 ms.

The refreshList and moreList Javadoc should tell implementers that getRequestPage() is the page to send. There is one remaining caveat: a subclass that calls refreshList() itself, not through a pull or autoRefresh, skips the reset. Its getRequestPage() would then be whatever the last start path set. The Javadoc should point such reloads at autoRefresh.

Two walkthroughs with the default first page of 1. On entry the counters are both 1. autoRefresh requests page 1. The server returns ten items with hasMore true, so the current page becomes 1, push refresh stays on and textTip is hidden. A pull-up requests page 2. The server returns an empty list with hasMore false. The current page stays 1, because an empty later page commits nothing, push refresh is switched off and the footer disappears. A later pull-down requests page 1 again. A full result with hasMore true switches load-more back on.

Under the present lines, that same sequence leaves load-more enabled forever, and every screen has to work out "page 2" and "back to 1" on its own.

The second case is a refresh that comes back empty with hasMore false. The current page stays 1, push refresh goes off, and textTip becomes visible with "暂无数据". Under the present lines the list is simply blank.

Edge cases. A null list counts as zero items. A non-empty first page hides textTip, so an earlier empty result does not linger after data arrives.

A later page that comes back empty with hasMore true leaves the current page where it was. The next pull-up asks for the same page again rather than skipping one.

A failure on the first page rolls back to whatever page was loaded before. That is 1 when only the first page has loaded, so the next pull-up still asks for 2. If nothing has loaded yet, the counter is still at the first page from onCreate.

The new code uses java.util.List for the overload and android.view.View for the visibility constants, so both imports are needed.

A test should pin down the page sequence: refresh gives 1, load-more gives 2, a failure at 2 followed by load-more gives 2 again, and refresh gives 1. It should check that hasMore false disables push refresh and a later refresh with hasMore true enables it again. It should check that textTip is visible only after an empty first page.

It should also check that a screen that only calls the no-argument completion sees no change in push-refresh state or textTip visibility. An override of getFirstPage returning 0 should make refresh request 0 and load-more request 1.

@@ -3,8 +3,13 @@
  * pull-to-refresh and load-more, and a button bar. onCreate sets the layout, injects the views,
  * installs the toolbar as the action bar and runs the initView, initIntent and initData hooks. It
  * then wires pull-down to refreshList and pull-up to moreList, and schedules the first refresh.
- * Subclasses supply the two loaders and call refreshOrLoaderMoreComplete when a request ends. No
- * behaviour is attached here to the search, count or receive views; subclasses wire those.
+ * The base keeps the paging state: before refreshList the requested page is reset to getFirstPage,
+ * before moreList it is the last loaded page plus one, and subclasses read it with getRequestPage.
+ * Subclasses end a request with refreshOrLoaderMoreComplete(data, hasMore) on success, which
+ * commits the page, switches load-more on or off and shows textTip when the first page is empty,
+ * or with refreshOrLoaderMoreFailed on failure. The no-argument refreshOrLoaderMoreComplete still
+ * only hides the spinners. No behaviour is attached here to the search, count or receive views;
+ * subclasses wire those.
  */
 package com.mivilia.home.base;
 
@@ -14,6 +19,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +28,8 @@
 
 import com.mivilia.home.R;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
+
+import java.util.List;
 
 public abstract class BaseListScreenActivity<T> extends BaseActivity {
 
@@ -50,6 +58,15 @@
     @InjectView(R.id.text_receive)
     protected TextView mTextReceive;
 
+    /**
+     * 已成功加载到的页码
+     */
+    private int mCurrentPage;
+    /**
+     * 正在请求的页码
+     */
+    private int mRequestPage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,10 @@
         initView();
         initIntent();
         initData();
+        // Set here rather than in the field initializers so that an overridden getFirstPage sees
+        // the subclass fully initialised.
+        mCurrentPage = getFirstPage();
+        mRequestPage = getFirstPage();
         setRefreshListener();
         autoRefresh();
     }
@@ -113,18 +134,17 @@
      * 设置刷新事件
      */
     protected void setRefreshListener(){
-        // The listener passes no page number, so subclasses keep their own paging state between
-        // refreshList and moreList.
+        // The listener passes no page number; the base sets the requested page before calling
+        // the subclass, which reads it with getRequestPage.
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                refreshList();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-
-                moreList();
+                startLoadMore();
             }
         });
 
@@ -135,16 +155,72 @@
      */
     protected void autoRefresh(){
         // After 300 ms the first load starts without a user pull: the spinner is turned on, then
-        // refreshList is called directly rather than through the listener.
+        // the refresh goes through the same start path as a pull, so the requested page is reset.
         mPullLoadMoreRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPullLoadMoreRecyclerView.getSwipeRefreshLayout().setRefreshing(true);
-                refreshList();
+                startRefresh();
             }
         },300);
     }
 
+    /**
+     * 开始刷新：请求页码回到第一页
+     */
+    private void startRefresh(){
+        mRequestPage = getFirstPage();
+        refreshList();
+    }
+
+    /**
+     * 开始加载更多：请求页码为已加载页码的下一页
+     */
+    private void startLoadMore(){
+        mRequestPage = mCurrentPage + 1;
+        moreList();
+    }
+
+    /**
+     * 第一页的页码，默认为1，服务端从0开始时子类重写
+     */
+    protected int getFirstPage(){
+        return 1;
+    }
+
+    /**
+     * 当前请求应当使用的页码
+     */
+    protected int getRequestPage(){
+        return mRequestPage;
+    }
+
+    /**
+     * 当前请求是否为第一页（刷新）
+     */
+    protected boolean isFirstPageRequest(){
+        return mRequestPage == getFirstPage();
+    }
+
+    /**
+     * 第一页没有数据时显示的提示
+     */
+    protected CharSequence getEmptyTip(){
+        return "暂无数据";
+    }
+
+    /**
+     * 显示或隐藏空数据提示
+     */
+    protected void showEmptyTip(boolean empty){
+        if(empty){
+            textTip.setText(getEmptyTip());
+            textTip.setVisibility(View.VISIBLE);
+        }else{
+            textTip.setVisibility(View.GONE);
+        }
+    }
+
 
 
     /**
@@ -155,12 +231,40 @@
     }
 
     /**
-     * 刷新列表
+     * 请求成功后调用：记录已加载的页码，根据hasMore开关上拉加载，第一页为空时显示提示，然后隐藏刷新或加载更多
+     * @param data 本次请求返回的数据，可以为null
+     * @param hasMore 后面是否还有数据
+     */
+    protected void refreshOrLoaderMoreComplete(List<T> data, boolean hasMore){
+        int count = data == null ? 0 : data.size();
+        boolean firstPage = isFirstPageRequest();
+        // An empty later page commits nothing, so the next load-more asks for the same page again.
+        if(firstPage || count > 0){
+            mCurrentPage = mRequestPage;
+        }
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(hasMore);
+        if(firstPage){
+            showEmptyTip(count == 0);
+        }
+        refreshOrLoaderMoreComplete();
+    }
+
+    /**
+     * 请求失败后调用：请求页码退回到已加载的页码，然后隐藏刷新或加载更多
+     */
+    protected void refreshOrLoaderMoreFailed(){
+        mRequestPage = mCurrentPage;
+        refreshOrLoaderMoreComplete();
+    }
+
+    /**
+     * 刷新列表，请求页码为getRequestPage()（即第一页）。
+     * 子类需要重新加载时调用autoRefresh，直接调用本方法不会重置页码。
      */
     protected abstract void refreshList();
 
     /**
-     * 加载更多
+     * 加载更多，请求页码为getRequestPage()（已加载页码的下一页）
      */
     protected abstract void moreList();
 
